Lookups in the alias map disagree with each other. get expands array arguments and walks every entry to find a match. contains, findTag and remove resolve each argument through the alias index and never look inside arrays. So the same arguments can make get return a value while contains reports false and remove does nothing. get also costs a full scan per call, and the entry order, not the caller's key order, decides what it returns.

All lookups should treat their arguments the same way. The first key that resolves should decide the result of get. Callers also need a way to collect the values of every group their keys match.

The map keeps two structures that the class comment says are kept in step: an AliasIndex that resolves a plain key or a Synonyms group to the registered group object, and the entries map keyed by that same object. contains, findTag and remove use the index. Each passes every argument straight to index.find; contains and findTag act on the first non-null result, and remove acts on every one. It loops over entrySet() as the outer loop and over the keys as the inner loop. It asks each entry's group whether it contains the key, and it reads array arguments reflectively, one level deep, so primitive arrays work too.

That split gives two visible inconsistencies. The first is about arrays. If a caller passes a plain key plus an array, get looks inside the array, but contains, findTag and remove hand the array object itself to index.find, which almost certainly does not resolve it. Take a map with the group {"b","beta"} holding 2. Then contains("zz", new String[]{"b"}) returns false today, get("zz", new String[]{"b"}) returns 2, and remove with the same arguments leaves the entry in place. One set of arguments answers three different ways.

The second is about order. get's comment already admits that when several keys match different groups, the first entry in iteration order wins, not the first key. Take an ordered map with {"a","alpha"} holding 1, inserted first, and {"b","beta"} holding 2. get("beta","alpha") returns 1 today, because the entry for "alpha" is visited first. findTag("beta","alpha") returns the "beta" group. A caller that does findTag followed by get, as DynamicObject does, relies on both agreeing. With distinct keys that works only by luck.

There is also the cost. Every get walks the whole entry set and, for each entry, every key, while the index was built precisely to answer "which group does this key belong to". ClassManager and DynamicObject call get on hot paths with single keys. A scan that grows with the number of groups is the wrong shape for a structure that already carries an index.

The fix I want is one resolution rule used everywhere. Flatten the arguments first: drop nulls, and expand array arguments one level, reading elements with java.lang.reflect.Array so primitive arrays still work. Then resolve each flattened key through the index in argument order. findTag becomes "first key that resolves", contains becomes "findTag is not null", and get becomes "findTag, then entries.get on the resulting group". remove walks the flattened keys and keeps its existing body: find, skip if unknown, unregister and drop the entry. With the rule in one place, the four methods cannot drift apart again.

I also want a way to collect every match, because the "first entry wins" behaviour was the only way a caller could influence which of several groups it got. A new method that returns the values of all distinct groups matched by the keys, in the order their first matching key appears, gives callers an explicit answer instead of an ordering accident. Distinctness matters. "a" and "alpha" resolve to the same group, so getAll("a","alpha") must yield 1 once, not twice. A LinkedHashSet of resolved groups gives both distinctness and key order. The collected values come from entries.get, and a null is skipped, which cannot happen in a consistent map but costs nothing to guard.

I considered keeping get's scan and only teaching contains and remove about arrays. That fixes the first inconsistency but leaves the ordering mismatch with findTag and the scan cost. I also considered keeping the scan but swapping the loops so keys are outer. That fixes the ordering but still asks each group whether it contains a key, while the index answers the same question directly. It could also disagree with the index if Synonyms.contains treats a Synonyms argument differently from index.find. Resolving through the index is the only option that makes get agree with findTag by construction.

The one assumption this rests on is the class comment's promise that entries is keyed by the object the index returns. put(String, V) and put(Synonyms, V) both store the value under the object returned by index.register or index.find, and remove drops both together, so those paths hold. putAll copies the source's entries under the source's own group objects after merging the index. If registerIndex ever merges a source group into a larger existing group, that entry would sit under a stale key and an index-based get would miss it. The old scan would still find it. I believe registerIndex keeps identities in the common non-overlapping case, but that still has to be checked. Reworking putAll is a separate job and I leave it alone here.

Null handling changes slightly and deliberately. Old get skipped null keys. contains and remove passed null straight to index.find, and findTag returned null for a null array but passed null elements through. Now every method drops null keys and null array elements before resolving, and a null varargs array simply resolves nothing. So contains((Object[]) null) returns false rather than failing on the loop, and remove((Object[]) null) does nothing. No caller passes null on purpose as far as I can tell, so this only removes sharp edges.

Arrays still expand only one level. A String[][] argument yields String[] elements, and those are handed to index.find, which will not resolve them. That matches get's old behaviour and its comment, and I keep the comment on the shared helper saying so. Note that a single array passed alone as the whole varargs argument is already spread by Java itself. The expansion matters for mixed arguments and for primitive arrays, which Java wraps as one element.

Callers keep compiling and mostly keep their results. LayerManager's contains(new Synonyms(entity)) resolves the group through index.find as before. DynamicObject's findTag(name) followed by get(synonyms) now does the same index lookup twice, and both answers agree. ClassManager's get(code) and remove(code) with a single key behave as before. The only observable difference for existing calls is get with several keys that match different groups, which now follows key order. That difference is the point of the change.

The class comment needs a sentence saying that all lookups resolve keys through the index in argument order and expand arrays one level. get's inline comment about entries being the outer loop becomes false and has to go. The new helpers need java.util.ArrayList, List and LinkedHashSet imports. CollectionUtils is no longer referenced from get, which is fine, since it lives in the same package and needs no import.

A test should pin down the cases above. With {"a","alpha"}→1 inserted before {"b","beta"}→2, get("beta","alpha") must give 2 and getAll("beta","alpha") must give [2, 1]. contains("zz", new String[]{"b"}) must be true. remove("zz", new String[]{"b"}) must drop the second group so that size() becomes 1. getAll("a","alpha") must contain 1 exactly once. get with a primitive int[] of keys registered as boxed integers should resolve. Null keys mixed into the arguments should be ignored by every method, and contains((Object[]) null) should return false.

@@ -4,6 +4,10 @@
  * by that same object. put, remove and putAll therefore update the index and entries together to
  * keep them in step. The ordered flag selects a LinkedHashMap, which keeps insertion order for
  * values and entrySet.
+ *
+ * All lookups (contains, get, getAll, findTag and remove) treat their arguments the same way:
+ * null keys are ignored, array keys are expanded one level, and the remaining keys are resolved
+ * through the index in argument order.
  */
 package org.melvario.util;
 
@@ -11,10 +15,13 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,43 +57,31 @@
     }
 
     public boolean contains(Object... objects) {
-        for (Object obj : objects) {
-            // True as soon as any argument resolves through the index, whether it is a plain key
-            // or a Synonyms group.
-            if (index.find(obj) != null) return true;
-        }
-        return false;
+        // True as soon as any argument resolves through the index, whether it is a plain key, a
+        // Synonyms group or an element of an array argument.
+        return findTag(objects) != null;
     }
 
     //find value by some keys
     @Nullable
     public V get(Object... keys) {
-        // Unlike contains, this scans the entries rather than the index. Entries form the outer
-        // loop, so when several keys match different groups, the first entry in iteration order
-        // wins, not the first key.
-        if (CollectionUtils.isEmpty(keys)) return null;
-        for (Map.Entry<Synonyms, V> entry : entrySet()) {
-            for (Object key : keys) {
-                if (key == null) continue;
-                //in case key is array
-                if (key.getClass().isArray()) {
-                    // Array elements are read reflectively, so primitive arrays work too; nested
-                    // arrays are expanded only one level.
-                    int len = Array.getLength(key);
-                    for (int i = 0; i < len; i++) {
-                        Object k = Array.get(key, i);
-                        if (entry.getKey().contains(k)) {
-                            return entry.getValue();
-                        }
-                    }
-                } else {
-                    if (entry.getKey().contains(key)) {
-                        return entry.getValue();
-                    }
-                }
-            }
-        }
-        return null;
+        // Keys are resolved through the index, like contains and findTag, so when several keys
+        // match different groups, the first key that resolves decides the result.
+        Synonyms tag = findTag(keys);
+        return tag != null ? entries.get(tag) : null;
+    }
+
+    //find values of every group matched by some keys
+    @NonNull
+    public List<V> getAll(Object... keys) {
+        // Each matched group contributes its value once, in the order its first matching key
+        // appears among the arguments.
+        List<V> result = new ArrayList<>();
+        for (Synonyms tag : resolveTags(keys)) {
+            V value = entries.get(tag);
+            if (value != null) result.add(value);
+        }
+        return result;
     }
 
     //put single name
@@ -119,7 +114,7 @@
     }
 
     public void remove(Object... keys) {
-        for (Object key : keys) {
+        for (Object key : expandKeys(keys)) {
             // Unknown keys are skipped; a known key drops every alias of its group from the index,
             // along with the entry.
             Synonyms tag = index.find(key);
@@ -157,11 +152,49 @@
 
     @Nullable
     public Synonyms findTag(Object... keys) {
-        if (keys == null) return null;
-        for (Object key : keys) {
+        for (Object key : expandKeys(keys)) {
             Synonyms lookup = index.find(key);
             if (lookup != null) return lookup;
         }
         return null;
     }
+
+    /**
+     * Resolves every key through the index and returns the distinct groups found, in the order
+     * their first matching key appears. Keys that resolve to nothing are skipped.
+     */
+    @NonNull
+    private Set<Synonyms> resolveTags(@Nullable Object[] keys) {
+        Set<Synonyms> tags = new LinkedHashSet<>();
+        for (Object key : expandKeys(keys)) {
+            Synonyms tag = index.find(key);
+            if (tag != null) tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Flattens the given keys into a single list. Null keys and null array elements are dropped.
+     * Array keys are read reflectively, so primitive arrays work too; nested arrays are expanded
+     * only one level.
+     */
+    @NonNull
+    private static List<Object> expandKeys(@Nullable Object[] keys) {
+        List<Object> expanded = new ArrayList<>();
+        if (keys == null) return expanded;
+        for (Object key : keys) {
+            if (key == null) continue;
+            //in case key is array
+            if (key.getClass().isArray()) {
+                int len = Array.getLength(key);
+                for (int i = 0; i < len; i++) {
+                    Object k = Array.get(key, i);
+                    if (k != null) expanded.add(k);
+                }
+            } else {
+                expanded.add(key);
+            }
+        }
+        return expanded;
+    }
 }
